The battery checks used to gate log flushing only offer "charging and not low" or "charging or high". No check lets work run on battery power as long as the charge is not low. A job that does not need a charger but should not drain a nearly empty device has nothing to use. Add that option alongside the existing ones.

Today isBatteryStatusOk reads the sticky ACTION_BATTERY_CHANGED intent and computes isCharging and batteryPct as level over scale. It then takes one of two branches. CHARGING_AND_NOT_LOW returns isCharging && batteryPct > BATTERY_CONSTRAINT_LOW. Every other constraint returns isCharging || batteryPct > BATTERY_CONSTRAINT_HIGH. Both existing constraints either demand charging or demand a high level. A caller such as a manual or retry flush cannot express "unplugged is fine, just not when the battery is low". The FlushWorker and BiLegacyService callers use the two existing helpers, and that is the full set of choices.

I want a third enum value, NOT_LOW, that ignores the charging state and passes when batteryPct > BATTERY_CONSTRAINT_LOW. It reuses the same threshold, so the debug flag that raises the low threshold to 0.95 applies to it too. I also want a thin wrapper, isBatteryNotLow, that matches isBatteryChargingAndNotLow and isBatteryChargingOrHigh. I add an explicit else-if rather than reshaping the branch into a switch, because the current fall-through to CHARGING_OR_HIGH must stay exactly as it is for existing callers. I append the new value after CHARGING_OR_HIGH so the existing ordinals do not move. The comment that says any constraint other than CHARGING_AND_NOT_LOW takes the CHARGING_OR_HIGH branch becomes false, so I reword it.

Consider level 45, scale 100, not charging. CHARGING_AND_NOT_LOW gives false and CHARGING_OR_HIGH gives false, and both stay that way. NOT_LOW gives true because 0.45 > 0.3. At level 20 while charging, NOT_LOW gives false even though CHARGING_OR_HIGH gives true. The comparison is strict, so exactly 30% fails NOT_LOW, just as it fails CHARGING_AND_NOT_LOW. If the level and scale extras are both missing, batteryPct comes out as 1.0 and NOT_LOW passes, which matches how CHARGING_OR_HIGH already treats that case. A missing sticky intent still returns false before any branch runs.

A test should pin the 45%-unplugged case to true for NOT_LOW and the 30% boundary to false. It should also check that the two existing constraints give the same answers as before.

@@ -169,6 +169,10 @@
         return isBatteryStatusOk(ctx, BatteryConstraint.CHARGING_OR_HIGH);
     }
 
+    public static boolean isBatteryNotLow(final Context ctx) {
+        return isBatteryStatusOk(ctx, BatteryConstraint.NOT_LOW);
+    }
+
     public static boolean isBatteryStatusOk(final Context ctx, final BatteryConstraint constraint) {
         Intent batteryIntent = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryIntent == null) {
@@ -190,11 +194,14 @@
         DebugLog.i(TAG, "Charging = " + isCharging +
                 ", level = " + ((int)(100 * batteryPct)));
 
-        // Both comparisons are strict: at exactly 30%, CHARGING_AND_NOT_LOW fails even while
-        // charging, and at 80%, CHARGING_OR_HIGH needs charging. Any constraint other than
-        // CHARGING_AND_NOT_LOW takes the CHARGING_OR_HIGH branch.
+        // All comparisons are strict: at exactly 30%, CHARGING_AND_NOT_LOW fails even while
+        // charging and NOT_LOW fails too, and at 80%, CHARGING_OR_HIGH needs charging. NOT_LOW
+        // ignores the charging state. Any constraint other than CHARGING_AND_NOT_LOW and
+        // NOT_LOW takes the CHARGING_OR_HIGH branch.
         if (constraint == BatteryConstraint.CHARGING_AND_NOT_LOW) {
             return isCharging && batteryPct > BATTERY_CONSTRAINT_LOW;
+        } else if (constraint == BatteryConstraint.NOT_LOW) {
+            return batteryPct > BATTERY_CONSTRAINT_LOW;
         } else {
             return isCharging || batteryPct > BATTERY_CONSTRAINT_HIGH;
         }
@@ -239,6 +246,7 @@
     public enum BatteryConstraint {
         CHARGING_AND_NOT_LOW,
         CHARGING_OR_HIGH,
+        NOT_LOW,
     }
 
     /**
